The quote card can only be copied by hitting the small copy icon, and that icon gives no feedback while it is pressed, so on a touch screen it is unclear whether the tap registered until the toast shows. Readers also expect to long-press the quote text itself to copy it, and nothing happens today. I want copying available from both the icon and a long press on the text, with the same clipboard content and toast, and the icon visibly dimmed while held. Analytics should tell the two ways apart.

Today `bindQuestion` stores the quote and category, styles the text view, sets the text, and then hangs an anonymous click listener on `copyButton`. That listener holds all of the copy behaviour: it fetches the clipboard service from `AppContext`, builds a plain-text clip whose label and content are both `question.getText()`, logs "Copy_Button_Clicked", and shows a long toast. Nothing else in the class can reach that behaviour because it lives inside the anonymous class. Meanwhile the class declares itself a `View.OnClickListener` and a `View.OnTouchListener`, but `onClick` is empty and `onTouch` just returns false, and neither is ever registered on any view. Those stubs look like the intended hooks for exactly this kind of interaction, left unused.

The gaps follow from that shape. There is no second way to copy, because the copy code cannot be shared without duplicating it, and there is no pressed feedback on the icon, because nobody listens to its touch events. An `ImageView` with a plain drawable normally has no pressed state of its own, so the user sees nothing between finger down and the toast.

My plan is to pull the copy body out into one private helper, `copyQuestionToClipboard`, that takes the analytics event name. The icon and the long press then both go through it, so the clip label, clip content and toast text cannot drift apart. The helper takes the event name rather than hardcoding it so that the icon keeps logging "Copy_Button_Clicked" exactly as before, and the long press logs its own "Question_Text_Long_Pressed". That way existing dashboards keep counting icon taps unchanged, and the new path is distinguishable.

For the icon I want to use the class's own `onClick` and `onTouch` rather than new anonymous classes, since the class already advertises those interfaces. `bindQuestion` registers `this` as both the click and the touch listener on `copyButton`. `onClick` checks `v == copyButton` and calls the helper. `onTouch` checks the same view, dims the icon to alpha 0.5 on `ACTION_DOWN`, and restores it to 1 on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, which is essential. If it consumed the event, the view would never see the up event as a click and `onClick` would stop firing. I'll extend the existing comment there to say the click still depends on the event going through. `ACTION_CANCEL` matters because a finger that slides off into a scrolling parent otherwise leaves the icon stuck dimmed. For the same reason, `bindQuestion` resets the alpha to 1 when rebinding, so a card that is rebound mid-press does not stay dimmed. I use `getActionMasked()` so multi-touch pointer codes do not confuse the comparison.

For the text I use an anonymous `OnLongClickListener`, in the same style as the current click listener. The class's `onClick` cannot distinguish a long press, and the class does not implement that interface. The listener returns true so the long press is consumed and no other handler reacts to it. I also mark the text view long-clickable explicitly, mirroring the existing `setClickable(true)` on the icon.

One subtlety is which quote is copied. The current comment stresses that the listener copies the `question` parameter, not the field, so that it stays tied to the quote bound with it. Once the helper reads the field, that tie comes from `bindQuestion` assigning `this.question` on every call. Both registrations happen inside `bindQuestion`, so after a rebind the field already holds the new quote. The effect matches the old behaviour: the most recent bind wins. The comment describing the old arrangement has to go, and the helper's doc comment should state the new rule instead. The file header also says copying happens when the button is tapped and that binding again replaces the copy listener. Both sentences need updating to mention the long press, the dimming, and that rebinding replaces the quote that is copied.

On callers: the fragment holds two `QuestionArea` instances and calls `bindQuestion(quote, category)` on each. The signature and the method's public surface stay the same, so those calls are unaffected. Each instance compares against its own `copyButton` field, so the two cards cannot copy each other's quote, even though both register themselves as listeners. `onClick` and `onTouch` ignore any view other than their own icon, so if someone later registers the card elsewhere, nothing unexpected copies.

Take a concrete case: a quote whose text is "Miss you already". Today, tapping the icon puts "Miss you already" on the clipboard with that same label, logs "Copy_Button_Clicked" and shows "Message successfully copied to clipboard."; a long press on the text does nothing. Afterwards, the icon tap gives the identical clip, event and toast, and the icon sits at half alpha from finger down until release. A long press on the text gives the same clip and toast but logs "Question_Text_Long_Pressed". If the card is rebound to "Come back soon" and the icon is tapped, the clipboard holds "Come back soon", just as the replaced anonymous listener would have produced.

A test should pin down several things. The icon tap and the long press produce equal clip text and label. Each path logs its own event name. A down event sets alpha to 0.5, and both up and cancel return it to 1. `onTouch` returns false, so a full tap sequence still reaches `onClick`. Rebinding switches the copied text to the new quote.

@@ -1,8 +1,9 @@
 /*
  * Displays one quote in a layout whose children provide the text view and a copy button, and
- * copies the quote's text to the clipboard when that button is tapped. The view is built through
- * one of the two constructors, and bindQuestion is called once its children exist. Binding again
- * replaces the text and the copy listener.
+ * copies the quote's text to the clipboard when that button is tapped or the text is long-pressed.
+ * The copy button dims while it is held down. The view is built through one of the two
+ * constructors, and bindQuestion is called once its children exist. Binding again replaces the
+ * text and the quote that is copied.
  */
 package com.galrifen.imissu;
 
@@ -51,20 +52,31 @@
 
         copyButton = findViewById(R.id.copy_button);
         copyButton.setClickable(true);
-        copyButton.setOnClickListener(new OnClickListener() {
+        copyButton.setAlpha(1f);
+        copyButton.setOnClickListener(this);
+        copyButton.setOnTouchListener(this);
+
+        questionTextView.setLongClickable(true);
+        questionTextView.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the question passed to this call, not the field, so the listener stays
-                // tied to the quote bound with it. The text serves as both the clip label and its
-                // content.
-                ClipData clip = ClipData.newPlainText(question.getText(), question.getText());
-                clipboard.setPrimaryClip(clip);
-
-                Analytics.logEvent("Copy_Button_Clicked");
-                Toast.makeText(AppContext.get(), "Message successfully copied to clipboard.", Toast.LENGTH_LONG).show();
+            public boolean onLongClick(View view) {
+                copyQuestionToClipboard("Question_Text_Long_Pressed");
+                return true;
             }
         });
+    }
+
+    /**
+     * Copies the quote from the latest bindQuestion call; the text serves as both the clip label
+     * and its content. The event name tells the copy button apart from a long press on the text.
+     */
+    private void copyQuestionToClipboard(String eventName) {
+        ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(question.getText(), question.getText());
+        clipboard.setPrimaryClip(clip);
+
+        Analytics.logEvent(eventName);
+        Toast.makeText(AppContext.get(), "Message successfully copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     public QuestionArea(Context context, AttributeSet attrs, int defStyle) {
@@ -73,11 +85,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == copyButton) {
+            copyQuestionToClipboard("Copy_Button_Clicked");
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch event unconsumed.
+        if (v == copyButton) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copyButton.setAlpha(0.5f);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                copyButton.setAlpha(1f);
+            }
+        }
+        // Returning false leaves the touch event unconsumed, so the tap still reaches onClick.
         return false;
     }
 }
